The three failing methods, failWrapped, failWrappedAgain and failWrappedTwice, throw exceptions that cannot be told apart. Each one wraps the same checked exception with the text "Failed". The unchecked exception has no message of its own, so a log line or a caught message never says which method failed. Nothing is reported when the failure happens either, so a caller that swallows the exception leaves no trace. The message should name the failing method and keep the original text. Each failure should also leave one line on standard error. The original exception must still come back from getCause().

Each of the three methods throws a checked Exception("Failed") inside a try block, catches it at once, and rethrows it as new RuntimeException(e). Because only the cause is passed, the RuntimeException builds its message from cause.toString(). Every one of them therefore surfaces with the message "java.lang.Exception: Failed". The only thing that tells the three apart is the stack trace. Anything that logs just getMessage(), or a summary line from some exception handler, loses the origin completely.

The second gap is that the failure is never recorded where it happens. These methods exist to fail, so any code that calls them will catch the exception somewhere. If that code catches broadly and carries on, nothing shows that the failure happened. A single line on standard error at the point of wrapping fixes that. The class already writes its normal output to System.out, and System.err is the matching standard-library channel for diagnostics, so it needs no new dependency or import.

I want one private static helper that takes the method name and the caught exception, writes the diagnostic line and returns the RuntimeException to throw. The three catch blocks then become throw wrapFailure ("failWrapped", e) and the like. I could instead pass a message to the constructor directly in each catch block and add a println beside it. That would copy the same formatting into three places, and the three could drift apart, which is exactly the kind of copy this class already holds too much of. The helper is static because the class has no fields. Its javadoc already says every method behaves the same on any instance.

For the message I use the method name, then " failed: ", then the cause's own toString(). This keeps the old message as the tail of the new one, so anyone searching logs for "java.lang.Exception: Failed" still finds it. The cause is still passed as the second constructor argument, so getCause() returns the very same Exception object with its message "Failed" unchanged. The comment in failWrapped promises that getCause() gives back the original. It stays true, and I extend it to say that the message now names the method.

Here is an example. Today, calling failWrapped() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and nothing is printed. After the change the same call throws a RuntimeException whose getMessage() is "failWrapped failed: java.lang.Exception: Failed", and standard error receives "DateSamples.failWrapped failed: java.lang.Exception: Failed". Calling failWrappedTwice() gives "failWrappedTwice failed: java.lang.Exception: Failed", so the two are now distinct even without a stack trace. In both cases getCause().getMessage() is "Failed", as before.

There are some edge cases. The exception type is still RuntimeException, and the methods still never return normally, so callers need no catch or throws, just as now. The stack trace now shows wrapFailure? Yes. The RuntimeException is created inside the helper, so its own trace starts there, one frame above the failing method. The failing method still appears as the next frame, and the cause's trace still points into the method itself, so nothing is lost. The method name is passed as a literal and not worked out from the stack. That is simpler and cannot break under renaming tools or missing stack frames, at the cost of having to keep the literal in step if a method is ever renamed. The cause cannot be null here, because every call site passes the caught exception.

The only changes a caller can notice are the longer message on the thrown RuntimeException and the new line on standard error. The exception class, the cause and its message, and the fact that every call throws all stay as they are. None of the other methods in the class are touched.

A test should call each of the three methods and assert three things. It should see a RuntimeException whose message starts with that method's name followed by " failed: ". It should see that getCause() is a plain Exception with message "Failed". It should see that the message ends with "java.lang.Exception: Failed". It should also redirect System.err and check that exactly one line, prefixed with "DateSamples.", is written per call.

@@ -44,11 +44,12 @@
      */
     public void failWrapped () {
         // Never returns normally. The checked Exception is wrapped, so callers need no catch or
-        // throws, and getCause() gives back the original.
+        // throws, and getCause() gives back the original. The wrapper's message names this
+        // method, and the failure is also reported on standard error.
         try {
             throw new Exception ("Failed");
         } catch (Exception e) {
-            throw new RuntimeException (e);
+            throw wrapFailure ("failWrapped", e);
         }
     }
 
@@ -60,7 +61,7 @@
         try {
             throw new Exception ("Failed");
         } catch (Exception e) {
-            throw new RuntimeException (e);
+            throw wrapFailure ("failWrappedAgain", e);
         }
     }
 
@@ -203,7 +204,7 @@
         try {
             throw new Exception ("Failed");
         } catch (Exception e) {
-            throw new RuntimeException (e);
+            throw wrapFailure ("failWrappedTwice", e);
         }
     }
 
@@ -225,4 +226,16 @@
     }
 
 
+    /**
+     * Reports a failure of the named method on standard error and returns the unchecked exception
+     * to throw for it. The message is the method name, " failed: " and the cause's own text, so
+     * the old message stays at its end, and getCause() still gives back the original exception.
+     */
+    private static RuntimeException wrapFailure (String method, Exception cause) {
+        String message = method + " failed: " + cause;
+        System.err.println ("DateSamples." + message);
+        return new RuntimeException (message, cause);
+    }
+
+
 }
